The picture detail page always opens at the first picture of the group it receives. Both ways of starting it take only the group, the page type and, in one case, a category name. A screen that shows several pictures of a group therefore cannot take the user to the tapped one, and the user has to scroll to find it again. Let a caller optionally say which picture of the group the page opens on. Existing calls must behave as they do today, an index outside the group must be harmless, and recreating the activity must not jump the list back.

PicDetailActivity has two entry points in its companion object, start and startWithCategory. Both build an Intent that carries KEY_PIC_LIST and KEY_PAGE_TYPE, and the second also carries KEY_CATEGORY_NAME. Nothing in that Intent says which picture the user is interested in. After onCreate calls initView(picGroupBean) it goes straight on to initShareListener(), so no position is ever chosen there and the list begins at its top.

The missing piece is therefore one optional value in the Intent and one step that acts on it. I want the value to be an index into the group's pic_list, because that is what a caller holding a HotGroupBean naturally has. An adapter position would be wrong to ask for: the list mixes ad rows and a text row in among the pictures, and only this page knows where they land. Matching on pic_url is another possibility, but it may be null and could repeat within a group, so an index is the clearer contract.

Because of those extra rows, the index has to be translated before scrolling. The rows hold the same HotPicBean instances that come out of the group read from the Intent, so I can take the bean at startIndex and find the row that holds it. I compare with === rather than equals, so that two pictures with equal fields are not confused. The alternative is to record positions while the rows are being built, but that spreads this option into the ad placement code, and a lookup once per opening costs very little.

Take a group of three pictures whose rows come out as picture 0, the text row, an ad, picture 1 and picture 2. Today the page opens with picture 0 at the top, whatever the user tapped. With startIndex = 2, the bean at index 2 is found at adapter position 4, and scrollToPositionWithOffset(4, 0) asks for that row at the top of the list. Scrolling to 2 directly would have landed on the ad. If too few rows follow the requested one to fill the screen, LinearLayoutManager stops at the end of the list, so the row is visible but sits lower down.

Out-of-range values need no error. With the same three pictures, startIndex = 7 makes getOrNull return null, and the function returns without scrolling. Zero and negative values return even earlier, since the first picture is already where the list begins. A missing group or a null pic_list takes the same quiet exit through the safe calls, and so does a null adapter.

Recreation is the less obvious case. The Intent survives a configuration change, so its index is still there when onCreate runs again, while RecyclerView restores its own scroll position. A fresh scroll request at that moment could override the restored position and throw the user back to the picture they started from. I therefore scroll only when savedInstanceState is null, which means only on the first creation.

Compatibility comes from putting the new parameter last, with a default of 0. HotFeedAdapter calls PicDetailActivity.start(holder.itemView.context, group, 0), and that 0 remains the page type. The calls to startWithCategory also compile unchanged. Both functions need the parameter, otherwise a caller would have to give up the category name to choose a picture. The scroll request is made before the first layout, so the page should appear at the chosen picture without visibly moving. The existing logging of shown pictures probably then starts with the rows around it, which is correct but worth checking.

A test should pin down that omitting the index leaves the list at the top, and that index 2 in a three-picture group puts that bean's row first when enough rows follow it. It should also cover an index equal to the group size, which must open normally at the top. Finally, it should scroll away from the chosen picture, recreate the activity and confirm that the list does not return to it.

@@ -297,7 +297,30 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         initView(picGroupBean)
+        // Only on the first creation: after a recreation the list restores its own scroll
+        // position, and the intent still carries the old index.
+        if (savedInstanceState == null) {
+            scrollToStartPicture(picGroupBean)
+        }
         initShareListener()
+    }
+
+    /**
+     * Opens the list at the picture whose index in pic_list was passed through the intent. Ad and
+     * text rows shift the adapter positions, so the row is looked up by its bean. An index outside
+     * the group leaves the list at the top.
+     */
+    private fun scrollToStartPicture(picGroupBean: HotGroupBean?) {
+        val startIndex = intent.getIntExtra(KEY_START_INDEX, 0)
+        if (startIndex <= 0) {
+            return
+        }
+        val picBean = picGroupBean?.pic_list?.getOrNull(startIndex) ?: return
+        val position = adapter?.items?.indexOfFirst { it === picBean } ?: return
+        if (position >= 0) {
+            val layoutManager = binding.rvPicDetail.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -763,6 +786,11 @@
         const val KEY_PAGE_TYPE = "page_type"
 
         /**
+         * Index into the group's pic_list, not an adapter position.
+         */
+        const val KEY_START_INDEX = "start_index"
+
+        /**
          * The page type picks the column count and is passed to the cache, download, like, badge
          * and log calls.
          */
@@ -772,10 +800,12 @@
 
         /**
          * Starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. A null
-         * context starts nothing, and logShowFrom then logs nothing either.
+         * context starts nothing, and logShowFrom then logs nothing either. startIndex is the
+         * index in the group's pic_list of the picture to open at.
          */
-        fun start(context: Context?, groupBean: HotGroupBean, pageType: Int) {
+        fun start(context: Context?, groupBean: HotGroupBean, pageType: Int, startIndex: Int = 0) {
             val intent = Intent(context, PicDetailActivity::class.java)
+            intent.putExtra(KEY_START_INDEX, startIndex)
             intent.putExtra(KEY_PIC_LIST, groupBean)
             intent.putExtra(KEY_PAGE_TYPE, pageType)
             if (context !is Activity) {
@@ -788,10 +818,17 @@
         /**
          * 跳转到热点大图二级页面
          */
-        fun startWithCategory(context: Context?, groupBean: HotGroupBean, pageType: Int, categoryName: String?) {
+        fun startWithCategory(
+            context: Context?,
+            groupBean: HotGroupBean,
+            pageType: Int,
+            categoryName: String?,
+            startIndex: Int = 0
+        ) {
             // Same as start, except the category name is added, which later reaches every
             // BackgroundDetailLog and PictureUnlockLog call.
             val intent = Intent(context, PicDetailActivity::class.java)
+            intent.putExtra(KEY_START_INDEX, startIndex)
             intent.putExtra(KEY_PIC_LIST, groupBean)
             intent.putExtra(KEY_PAGE_TYPE, pageType)
             intent.putExtra(KEY_CATEGORY_NAME, categoryName)
